The list loaders of SOAFactory can leave things out without raising an exception. loadObjects and loadModels just return a shorter list, and the other documented loaders put null where a load failed. Code that receives such a list has no common way to record this, so a missing element is hard to trace back to a security block or a foreign model provider.

Callers should be able to log, from the accesses they passed and the list they got, how many entries are missing or which positions failed. Loader results stay as they are, and nothing is logged unless a caller asks.

The comment on SOAFactory already describes the awkward part. Six list loaders share one idea, accesses in and elements out, but they signal a failed load in two different ways. loadObjects and loadModels may return fewer entries than were passed in. loadGroups, loadServiceTypes, loadCapabilities and loadSoftwareServiceTypes keep each position and put null in the gap. In neither case does the interface offer anything that turns the gap into a diagnostic.

The consequence differs by family. With a shorter list, the caller has to remember to compare sizes, and even then the result does not say which access was skipped. With null entries, the information is complete, but only as long as somebody still holds the access list beside the result. Once the result is passed on, a null no longer says which ARIS access it stood for. The right moment to record the gap is straight after the load, when both lists are at hand.

Take loadObjects with five accesses, two of them in a security block. Under the present contract the caller gets a list of three objects and no hint beyond its size. With the new helper, passing "loadObjects", the five accesses and the three objects writes "loadObjects left out 2 of 5 accesses (security block or other model provider)". If all five come back, the difference is zero and nothing is written. The reason in brackets is the pair of causes that the comments on these loaders give; I can't say which of the two applied, so the text names both.

Now take loadServiceTypes with three accesses where the second fails. The result is a service type, null, and a service type. Today that null is all there is. The positional helper walks both lists together and writes "loadServiceTypes loaded nothing for position 1: " followed by the access itself. Positions count from zero, matching List.get, and the comment says so. How readable the tail is depends on the string form of the access class, which still has to be checked; the position is useful even if that form is poor.

I keep two methods instead of one that guesses. A single method could look for nulls first and compare sizes second, but it would blur two contracts that the interface comment deliberately keeps apart. For the first family a position would be a false promise, because after something has been dropped the indexes no longer line up. For the second family a bare count would throw away information that the result really holds. Separate methods make the caller choose the one that fits the loader, and the class comment says which is which.

Where to put this matters more than the code. A new abstract method on the interface is out: SOAEnvironmentImpl is a final class implementing SOAFactory, and it would stop compiling. A default method would avoid that, but it ties the interface to a language level I would have to check first, and it needs no factory state anyway. A nested class with static methods depends on neither. It sits next to the contract it explains, and no implementor has to change. Its private constructor signals that it is only a holder for the two methods.

The levels need some thought. An access held back by security is a documented outcome, not a fault, so a warning for each one would make ordinary permission filtering look like breakage. Those messages go out at info level. A positional loader that returns a list of a different length is another matter, because it breaks what the comment promises. In that case the helper writes one warning with both sizes and stops, since pairing entries with accesses would name the wrong ones. The same check also keeps the parallel iteration from running off the end of the access list.

I use java.util.logging because it is in the standard library and adds no dependency to an interface that so far imports only project types and List. The logger carries the SOAFactory name, so it can be tuned in one place. Since the record originates in the helper, the name of the loader has to come in as an argument, otherwise the text would not say which call fell short. Both methods only read the lists they receive and return nothing, so they can't influence what a caller does with the result.

Some limits remain. The count is only a size difference: if a loader were to merge duplicate accesses, which still has to be checked, those would be counted as left out too. The comments on loadObjects and loadModels should therefore say plainly that the result doesn't identify the skipped accesses. Single loads such as loadModel stay out of this, because there the caller holds exactly one access and one null and can report the pair without help.

Tests can attach a handler to the SOAFactory logger and pass plain lists. They should pin that five accesses and three results give one info record with 2 of 5, that equal sizes give none, that a null in the middle gives one record with position 1, that two nulls give two records, and that unequal sizes in the positional method give exactly one warning and no position records. An empty pair of lists should stay silent in both methods.

@@ -11,13 +11,18 @@
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapException;
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapNamespace;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The list loaders differ on failure. loadObjects and loadModels may return fewer entries than
  * were passed in. loadGroups, loadServiceTypes, loadCapabilities and loadSoftwareServiceTypes keep
  * each position and put null where a load failed. Single loads such as loadModel, loadGroup and
  * loadServiceType return null on a security or provider mismatch rather than throwing.
+ * <p>
+ * {@link SOAFactory.LoadDiagnostics} logs what a list load left out: use logMissingCount for
+ * loadObjects and loadModels, and logFailedPositions for the loaders that keep each position.
  */
 public interface SOAFactory {
 
@@ -71,7 +76,8 @@
 	 *
 	 * @param objectAccesses
 	 *            the accesses of the objects to load
-	 * @return the list of loaded objects
+	 * @return the list of loaded objects, which does not tell which accesses were skipped; see
+	 *         {@link LoadDiagnostics} for logging how many are missing
 	 */
 	public List<? extends SOAObject> loadObjects(
 			final List<SOAArisAccessForObject> objectAccesses) throws SOAException;
@@ -83,7 +89,8 @@
 	 *
 	 * @param modelAccesses
 	 *            the accesses of the models to load
-	 * @return the list of all loaded models
+	 * @return the list of all loaded models, which does not tell which accesses were skipped; see
+	 *         {@link LoadDiagnostics} for logging how many are missing
 	 */
 	public List<SOAModel> loadModels(
 			final List<SOAArisAccessForModel> modelAccesses) throws SOAException;
@@ -310,6 +317,52 @@
 	 */
 	public <T extends SOAObject> List<T> findSOAObjectTypeNameAndType(final String name, final ISOAObjectTypes type) 
 			throws SOAException;
+
+	/**
+	 * Logs what the list loaders leave out. Call it right after a load with the accesses that were
+	 * passed in and the list that came back. Neither list is changed.
+	 */
+	public static final class LoadDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(SOAFactory.class.getName());
+
+		private LoadDiagnostics() {
+		}
+
+		/**
+		 * For loadObjects and loadModels. Logs how many entries are missing, if any.
+		 */
+		public static void logMissingCount(final String loader, final List<?> accesses,
+				final List<?> loaded) {
+			final int missing = accesses.size() - loaded.size();
+			if (missing > 0) {
+				LOGGER.info(loader + " left out " + missing + " of " + accesses.size()
+						+ " accesses (security block or other model provider)");
+			}
+		}
+
+		/**
+		 * For the loaders that keep each position. Logs every access whose position holds null,
+		 * counting from 0. Lists of different size are reported once, as a warning.
+		 */
+		public static void logFailedPositions(final String loader, final List<?> accesses,
+				final List<?> loaded) {
+			if (loaded.size() != accesses.size()) {
+				LOGGER.warning(loader + " returned " + loaded.size() + " entries for "
+						+ accesses.size() + " accesses, positions can not be matched");
+				return;
+			}
+			final Iterator<?> accessIterator = accesses.iterator();
+			int position = 0;
+			for (final Object entry : loaded) {
+				final Object access = accessIterator.next();
+				if (entry == null) {
+					LOGGER.info(loader + " loaded nothing for position " + position + ": " + access);
+				}
+				position++;
+			}
+		}
+	}
 	
 
 }
